An upload that breaks off partway always has to start again from the first byte, even though the server may already hold most of the file. For large audio files on a weak link, that wastes time and traffic. Let callers ask for an upload to carry on from what the server already has, with progress counted over the whole file. Uploads that do not ask for this must behave as today.

Despite its name, continueUpload never continues anything. It opens the remote file with storeFileStream, which sends STOR and replaces whatever is there, then reads the local file from its start. The step list is built from the full file.length(). If a connection drops after most of a file has gone over, the next call sends all of it again, and nothing in the method asks the server what it already holds.

I add a resume parameter that defaults to false, because LocalProviderImpl calls continueUpload with only a File and must keep getting a plain store. When resume is true, the server is asked for the size of the remote file with the SIZE command. A 213 reply carries the byte count; any other reply, or a count that does not parse as an Int, is treated as 0 and leads to an ordinary full upload. An Int is enough here, since the step list already depends on file.length().toInt(). SIZE suits this better than a directory listing, because it answers for a single name and the transfer is already in binary mode, so the count should match the local bytes.

To continue, I use appendFileStream rather than a restart offset followed by a store. A restart offset is state on the shared FTPClient, and I do not want one to be left over for a later transfer. Appending needs no such state, and it also returns null on refusal, so the existing null check covers both cases. The local source then has to skip the same number of bytes, and the step list has to cover only the remainder. The stored bytes are added to uploadSize and emitted once before the transfer, so progress starts at the right place against the full length.

Take a local file of 5000 bytes with 3000 bytes already on the server. The present lines send all 5000 bytes in steps of 2048, 2048 and 904. With resume set, the first emission has uploadSize 3000, then a single step of 2000 bytes brings it to 5000. If the server already holds 5000 bytes, one emission of 5000 is followed by return@listen, and no data connection is opened. That return relies on the enclosing finally block to complete the stream, which still has to be checked. If the server holds 6000 bytes, the remote file cannot be a prefix of the local one, so the offset falls back to 0 and the file is stored afresh.

Only sizes are compared, so a different remote file of the same name that is no longer than the local one would be extended or accepted as complete. That is a reason to keep resuming opt-in, and the KDoc says so. Tests should pin down the 3000, 5000 and 6000 cases, a rejected SIZE, and an empty local file, which must still reach storeFileStream. They should read uploadSize at each emission, because the same UploadStatus object is emitted every time. One more test should confirm that no SIZE is sent when resume is left out.

@@ -122,11 +122,24 @@
     }
 
     /**
+     * Asks the server for the size of a remote file in bytes. Gives 0 when the file is missing,
+     * the server rejects SIZE, or the size does not fit an Int.
+     */
+    private fun remoteSize(fileName: String): Int {
+        val reply = client.sendCommand("SIZE", fileName)
+        if (reply != FTPReply.FILE_STATUS) return 0
+        // The reply line looks like "213 3000".
+        return client.replyString.trim().substringAfterLast(' ').toIntOrNull() ?: 0
+    }
+
+    /**
      * Streams the file in binary mode to a remote file of the same name, emitting the same
      * UploadStatus object after each chunk with uploadSize advanced. No connect happens here, so
      * the client must already be connected and logged in.
-     */
-    fun continueUpload(file: File): Observable<UploadStatus> {
+     * With resume, the bytes already on the server are emitted first and only the rest is sent;
+     * a longer remote file is replaced. Only sizes are compared, not contents.
+     */
+    fun continueUpload(file: File, resume: Boolean = false): Observable<UploadStatus> {
         return Observable.create<UploadStatus> listen@ { emitter ->
             var outputSteam: BufferedSink? = null
             var inputSteam: BufferedSource?=null
@@ -149,9 +162,19 @@
                 }
                 Log.e("ftp upload", "init fileName" + file.name)
 
-               // storeFileStream opens the data connection and returns null when the server
-               // refuses the store, which becomes an IOException below.
-               outputSteam = client.storeFileStream(fileName)?.let {
+                val storedSize = if (resume) remoteSize(fileName) else 0
+                val offset = if (storedSize <= file.length()) storedSize else 0
+                if (offset > 0) {
+                    uploadStatus.uploadSize = uploadStatus.uploadSize + offset
+                    if (!emitter.isDisposed) emitter.onNext(uploadStatus)
+                    // The server already holds the whole file, so there is nothing to send.
+                    if (offset.toLong() == file.length()) return@listen
+                }
+
+               // Both calls open the data connection and return null when the server refuses the
+               // transfer, which becomes an IOException below.
+               val remoteStream = if (offset > 0) client.appendFileStream(fileName) else client.storeFileStream(fileName)
+               outputSteam = remoteStream?.let {
                            Okio.buffer(Okio.sink(it))
                        }
                 Log.e("ftp upload", "reply code ${client.replyCode}")
@@ -161,11 +184,12 @@
                 }
                 Log.e("ftp upload", "begin")
                  inputSteam = Okio.buffer(Okio.source(file))
-
-                // The null-filled list only supplies a count: chunked(2048) splits the file length
-                // into steps, e.g. 5000 bytes gives 2048, 2048 and 904, and each step copies
-                // exactly that many bytes from the file to the server.
-                val bytes = arrayOfNulls<Byte>(file.length().toInt()).toMutableList()
+                inputSteam?.skip(offset.toLong())
+
+                // The null-filled list only supplies a count: chunked(2048) splits the length still
+                // to send into steps, e.g. 5000 bytes gives 2048, 2048 and 904, and each step
+                // copies exactly that many bytes from the file to the server.
+                val bytes = arrayOfNulls<Byte>(file.length().toInt() - offset).toMutableList()
                 bytes.chunked(2048).forEach {
                     val nReadSize = it.size
                     outputSteam.write(inputSteam, nReadSize.toLong())
